When a purchase confirmation does not produce a signature, the screen that asked for it gets only a message. Someone who backs out of the prompt, someone locked out after too many attempts and someone with no biometric set up all look alike in code unless the wording is compared, and the platform's error code is thrown away. Callers need a dependable way to tell these cases apart, so that backing out can stay quiet while the others get useful guidance. Existing messages must stay as they are, and callers that expect an IllegalStateException must keep working.

Every failure that sign builds itself is a plain IllegalStateException, and the only thing that varies is its text. The unsupported phone, the missing key, the Cancel button, a success with no crypto object and every error from the prompt all reach onResult in that one shape. A caller that wants to behave differently for any of them has to compare strings.

Comparing strings does not work well even for the commonest case. The Cancel button reports the message "cancelled", and the comment beside it says this lets callers tell it apart from authentication errors. That button exists only in the else branch, though. In the other branch, where the device credential is allowed, there is no such listener, so a user who backs out probably arrives through onAuthenticationError with whatever text the platform supplies. That text is most likely translated for the phone's language, so no fixed comparison can catch it.

The information needed is already there and is dropped. onAuthenticationError receives errorCode, uses only errString, and falls back to "authentication error" when the text is null. The code is a stable integer documented by the platform, which makes it the right basis for a decision, where the wording is not.

Take two inputs. If the user dismisses the prompt, the platform sends BIOMETRIC_ERROR_USER_CANCELED, which is 10, with a text such as "Authentication canceled". Today the caller gets IllegalStateException("Authentication canceled") and nothing more. With the new lines it gets a SignException with that same message, reason CANCELLED and errorCode 10. If the sensor is locked, the code is BIOMETRIC_ERROR_LOCKOUT, which is 7. Today that is again an IllegalStateException carrying only the text, while afterwards the reason is LOCKED_OUT and errorCode is 7.

The smallest answer would be to put the raw code on the exception and stop there. I don't think that is enough, because the missing key, the unsupported phone and the Cancel button have no platform code, and each caller would have to learn the BiometricPrompt constants for itself. Turning cancellations into the fixed message "cancelled" is the other option the present code suggests, but it would change text a screen may already display and would keep strings as the contract. A small Reason enum covers all the cases in one vocabulary, and errorCode stays available beside it for anyone who needs the detail.

Compatibility decides the shape of the exception. PurchaseScreenItem calls ConfirmationKey.sign, and I still have to check how it reads the failure, but it probably shows the message. SignException therefore extends IllegalStateException and every message stays exactly as it is, so a type check, a catch or a comparison with "cancelled" gives the same answer as before. The signature of sign does not change either. The one visible difference is the concrete class, which would appear if somebody printed the exception with toString instead of its message.

The grouping of codes needs some care. BIOMETRIC_ERROR_CANCELED is not the user's decision: the platform uses it when the operation is cancelled from its own side, for instance because the sensor becomes unavailable. I put it with BIOMETRIC_ERROR_TIMEOUT under INTERRUPTED, so a screen can offer another try instead of assuming the user changed their mind. The temporary and permanent lockouts share LOCKED_OUT, since both mean biometrics are refused for now, and errorCode still separates them. A missing biometric and a missing device credential both become NOT_ENROLLED, because the remedy for either is in the phone's settings.

Everything unlisted becomes OTHER, including vendor codes and any the platform introduces later, so the when is total and never throws inside a callback. The success without a crypto object is also OTHER, with errorCode null, as no platform code belongs to it. Keystore errors raised while updating or signing are already turned into a failed Result by runCatching, and I leave those in their own types. Wrapping them would hide classes a caller may already be checking, so the documentation on sign says plainly that they pass through unchanged.

Two comments stop being right and have to move with the code. The one on the Cancel button presents the message as the way to recognise a cancellation, and the one in onAuthenticationError says that errorCode is dropped. The KDoc on sign should also say what a failure looks like now, since that is where a caller will look first.

A test should drive the authentication callback with one code from each group and check reason, errorCode and message together, with a null errString still giving "authentication error" and an unknown code giving OTHER. It should also pin that the Cancel button gives CANCELLED with the message "cancelled" and a null errorCode, that a missing alias gives NO_KEY with its present text, and that each of these failures is still an IllegalStateException. The last check matters most to existing callers.

@@ -38,6 +38,46 @@
             "confirmation (Android 9 or newer is needed), so purchases stay off here"
 
     fun supported(): Boolean = Build.VERSION.SDK_INT >= 28
+
+    /** Why sign gave no signature, for callers that react differently to each case. */
+    enum class Reason {
+        /** The phone is older than API 28. */
+        UNSUPPORTED,
+        /** There is no key yet; ensureRegistered has to succeed first. */
+        NO_KEY,
+        /** The user dismissed the prompt, with the Cancel button or otherwise. */
+        CANCELLED,
+        /** The system closed the prompt or it timed out; another try may work. */
+        INTERRUPTED,
+        /** Too many failed attempts, whether the lockout is temporary or permanent. */
+        LOCKED_OUT,
+        /** The phone has no biometric or no device credential set up. */
+        NOT_ENROLLED,
+        /** Anything else; see errorCode and the message. */
+        OTHER,
+    }
+
+    /**
+     * A failure reported by sign. It stays an IllegalStateException for callers that only know that
+     * type. errorCode is the BiometricPrompt error code, or null if the prompt did not supply one.
+     */
+    class SignException(
+        val reason: Reason,
+        message: String,
+        val errorCode: Int? = null,
+    ) : IllegalStateException(message)
+
+    // Codes not listed here, including vendor ones, become OTHER.
+    private fun reasonFor(errorCode: Int): Reason = when (errorCode) {
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> Reason.CANCELLED
+        BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+        BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT -> Reason.INTERRUPTED
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> Reason.LOCKED_OUT
+        BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS,
+        BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL -> Reason.NOT_ENROLLED
+        else -> Reason.OTHER
+    }
 
     /** Create the key if absent and register its public half with the client. Returns the key id. */
     fun ensureRegistered(): String {
@@ -105,17 +145,21 @@
         return KEY_ID
     }
 
-    /** Biometric-gated signature over a challenge (base64). Calls back with the base64 signature. */
+    /**
+     * Biometric-gated signature over a challenge (base64). Calls back with the base64 signature, or
+     * with a SignException whose reason tells the cases apart. A keystore error raised while
+     * signing is passed to the callback unchanged.
+     */
     fun sign(ctx: Context, challengeB64: String, title: String, onResult: (Result<String>) -> Unit) {
         if (Build.VERSION.SDK_INT < 28) {
-            onResult(Result.failure(IllegalStateException(UNSUPPORTED)))
+            onResult(Result.failure(SignException(Reason.UNSUPPORTED, UNSUPPORTED)))
             return
         }
         val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         // A missing alias and an entry that is not a private key both end here, so
         // ensureRegistered must have succeeded earlier.
         val key = ks.getKey(ALIAS, null) as? PrivateKey ?: run {
-            onResult(Result.failure(IllegalStateException("no confirmation key; set it up first")))
+            onResult(Result.failure(SignException(Reason.NO_KEY, "no confirmation key; set it up first")))
             return
         }
         // The Signature is initialised before the prompt because, with per-use authentication, the
@@ -135,10 +179,10 @@
                 BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
             )
         } else {
-            // The Cancel button reports a failure with the message "cancelled", so callers can
-            // tell it apart from authentication errors.
+            // The Cancel button gives the same reason as a dismissal that arrives through
+            // onAuthenticationError, with the fixed message "cancelled" and no errorCode.
             builder.setNegativeButton("Cancel", ctx.mainExecutor) { _, _ ->
-                onResult(Result.failure(IllegalStateException("cancelled")))
+                onResult(Result.failure(SignException(Reason.CANCELLED, "cancelled")))
             }
         }
 
@@ -153,7 +197,7 @@
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
                     // A success without an attached Signature is still reported as a failure.
                     val crypto = result?.cryptoObject?.signature ?: run {
-                        onResult(Result.failure(IllegalStateException("no crypto object")))
+                        onResult(Result.failure(SignException(Reason.OTHER, "no crypto object")))
                         return
                     }
                     // runCatching turns any keystore error during update or sign into a failed
@@ -166,8 +210,9 @@
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                    // Only the message text is passed on; errorCode is dropped.
-                    onResult(Result.failure(IllegalStateException(errString?.toString() ?: "authentication error")))
+                    // The platform's text stays the message; the reason is derived from errorCode.
+                    val message = errString?.toString() ?: "authentication error"
+                    onResult(Result.failure(SignException(reasonFor(errorCode), message, errorCode)))
                 }
             },
         )
